When a profile or avatar call goes wrong, the app leaves no trace of why. Different causes collapse into the same error: a logged-out user and a failed cache save both come back as not logged in, and an empty success body looks the same as an unknown response. Guest avatar categories that cannot be used vanish silently. Please make every failure in these remote profile calls, and every skipped category, visible in the log with the call and the cause. Names, ages, avatars and server message text must stay out. Returned results must not change.

The four network calls here translate a NetworkResponse into a Result, and that translation loses information. Each failure branch builds a fixed Error value, or a ServerError with whatever message the server supplied, and returns it. Nothing is recorded along the way. Once the value leaves this class, the only evidence of what happened is the Error itself, and several distinct situations produce the same one.

The clearest case is updateProfile. Error.NotLoggedIn comes back when ralvevelPreferences.isUserLoggedIn is false, before any request is built. It also comes back when the server accepts the update but saveUserProfile on the cache does not return Result.Success. The first is ordinary; the second means the server holds new values while the cache save failed. Somebody reading the result alone would look at the login state in both cases and be misled in the second.

Error.Unknown has the same problem in the reading calls. A success whose result or singleResult is null returns it, and so does the else branch that catches any response type not named above it. One is a server answering with an incomplete body, the other is something the client could not classify. They call for different investigations, so the log has to name which of the two occurred.

ApiError hides a smaller ambiguity. The expression response.body?.errorMessage is null either when there is no error body or when there is one without a message, and both become ServerError(null). I want the log to separate those, which means looking at response.body itself and not only at the extracted message. A small private function taking two booleans can do that once for all four calls, and it needs no assumption about the declared type of the body.

The guest avatar call has a real blind spot. Its loop catches Exception and does nothing, with a comment saying that categories with fewer than three avatars are skipped. That is true of the expected case, where subList(0, 3) throws IndexOutOfBoundsException, but the clause swallows any other exception raised in the block as well. A malformed category would disappear exactly like a short one, and if every category is skipped the caller gets a success holding an empty list.

I therefore split the catch in two. IndexOutOfBoundsException becomes one informational line, because a short category is normal data and a stack trace for each would be noise. The remaining Exception clause logs a warning together with the exception, since nobody expects it. Both still skip the category and carry on with the next, so the list that is built stays the same. The loop gains an index so the line can say which category was dropped.

Take categories holding 5, 2 and 4 avatars. Under the present lines the loop collects 3, then nothing, then 3, and returns six avatars without a word about the middle one. Under the new lines it still returns the same six, and the log says that getAvatarsListForGuest skipped category 1 for having fewer than three avatars. With categories of 2 and 1, the result is still a success with an empty list, but there are two skip lines and a warning that no avatars are returned.

Now take a profile update while logged in, where the server accepts the body and the cache save returns something other than success. Today the caller receives Error.NotLoggedIn and that is all. Afterwards the caller receives the same value, and a warning states that updateProfile was accepted by the server but not saved to the cache. If the login flag is false instead, an informational line says the call was skipped because the user is not logged in. The two are no longer confusable.

I considered giving those cases their own Error values, which would make the distinction available to callers as well. That is a bigger decision: anything that reacts to Error.NotLoggedIn or Error.Unknown would probably have to be revisited, and the screens behind it might behave differently. The need here is diagnosis, so I leave every returned value as it is and put the difference in the log only.

For the logger I use java.util.logging. It is part of the Java platform, needs no new dependency, and on Android its output reaches logcat. It also runs in a plain JVM unit test. The logger sits in a private companion object and not in the constructor, because ProfileModule builds this class with exactly three arguments, and a fourth would break that call for no gain.

What must not be written matters as much as what is. The new name, age and avatar are in scope in updateProfile, and the nickname and its companions are in scope in getUserProfile, so none of them goes into a message. I also keep the server's own error text out, because it could echo something the user typed; the text still travels in ServerError. For the else branch I log only the class name of the response, not the response itself, since its string form might include a body.

In getUserProfile the cache's return value is currently the value of the success branch directly. To notice a failed save I hold it in a local first, warn if it is not Result.Success, and then yield that same local. The caller still gets precisely what the cache layer returned, whether a User or an error. I do not log the contained error, because I would be guessing at how it exposes its value.

The logging pays off most where results are dropped. ProfileRepository launches getAvatars in a coroutine on Dispatchers.IO, and in that place nothing uses the Result. A network error, an authentication error or a missing result list there currently passes without anyone knowing. Because the warnings are raised inside the call and not by whoever receives the result, that background load becomes diagnosable without touching the repository at all.

A test can attach a handler to the logger named RemoteProfileDataSource and feed the class stubbed responses. It should pin that a failed cache save and a false login flag give the same Error but different messages, that a null body and a body without a message are told apart, and that sizes 5, 2 and 4 give six avatars and a single skip line for index 1. One more check is worth having: no captured message contains the name, avatar or server text that was passed in.

@@ -21,6 +21,8 @@
 import ir.ralvevel.domain.model.Avatar
 import ir.ralvevel.domain.model.AvatarCategory
 import ir.ralvevel.domain.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RemoteProfileDataSource @Inject constructor(
@@ -33,6 +35,7 @@
         // Error.NotLoggedIn without a network call.
         val isUserLoggedIn = ralvevelPreferences.isUserLoggedIn
         if (!isUserLoggedIn) {
+            logger.info("updateProfile skipped: user is not logged in")
             return Result.Error(Error.NotLoggedIn)
         }
         // UpdateMetaDataBody takes age first and name second, which is the reverse of this
@@ -48,6 +51,7 @@
                 } else {
                     // If the server accepted the update but the cache save did not succeed, the
                     // caller receives Error.NotLoggedIn.
+                    logger.warning("updateProfile failed: accepted by the server but not saved to the cache")
                     Result.Error(Error.NotLoggedIn)
                 }
             }
@@ -55,12 +59,22 @@
             is NetworkResponse.ApiError -> {
                 // The error body may be missing, in which case ServerError carries a null message.
                 val errorMessage = response.body?.errorMessage
-                Result.Error(Error.ServerError(errorMessage))
-            }
-
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            else -> Result.Error(Error.Unknown)
+                logApiError("updateProfile", response.body != null, errorMessage != null)
+                Result.Error(Error.ServerError(errorMessage))
+            }
+
+            is NetworkResponse.NetworkError -> {
+                logger.warning("updateProfile failed: network error")
+                Result.Error(Error.Internet)
+            }
+            is NetworkResponse.AuthenticationError -> {
+                logger.warning("updateProfile failed: authentication error")
+                Result.Error(Error.TokenExpired)
+            }
+            else -> {
+                logger.warning("updateProfile failed: unexpected ${response.javaClass.simpleName}")
+                Result.Error(Error.Unknown)
+            }
         }
     }
 
@@ -70,7 +84,10 @@
                 // A successful response with a null result list is reported as Error.Unknown, and
                 // nothing is cached.
                 val data = response.body.result
-                    ?: return Result.Error(Error.Unknown)
+                    ?: run {
+                        logger.warning("getAvatars failed: success response without a result list")
+                        return Result.Error(Error.Unknown)
+                    }
                 val categories: List<AvatarCategory> = data.map { it.toDomain() }
                 // The categories are saved to the cache before being returned, so a later cache
                 // read matches this response.
@@ -80,12 +97,22 @@
 
             is NetworkResponse.ApiError -> {
                 val errorMessage = response.body?.errorMessage
-                Result.Error(Error.ServerError(errorMessage))
-            }
-
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
+                logApiError("getAvatars", response.body != null, errorMessage != null)
+                Result.Error(Error.ServerError(errorMessage))
+            }
+
+            is NetworkResponse.AuthenticationError -> {
+                logger.warning("getAvatars failed: authentication error")
+                Result.Error(Error.TokenExpired)
+            }
+            is NetworkResponse.NetworkError -> {
+                logger.warning("getAvatars failed: network error")
+                Result.Error(Error.Internet)
+            }
+            else -> {
+                logger.warning("getAvatars failed: unexpected ${response.javaClass.simpleName}")
+                Result.Error(Error.Unknown)
+            }
         }
     }
 
@@ -95,35 +122,55 @@
     suspend fun getAvatarsListForGuest(): Result<List<Avatar>> {
         return when (val response = profileApiService.getAvatars()) {
             is NetworkResponse.Success -> {
-                val data = response.body.result ?: return Result.Error(Error.Unknown)
+                val data = response.body.result ?: run {
+                    logger.warning("getAvatarsListForGuest failed: success response without a result list")
+                    return Result.Error(Error.Unknown)
+                }
 
                 val avatarsItem = mutableListOf<AvatarItem>()
-                data.forEach { category ->
+                data.forEachIndexed { index, category ->
                     try {
                         // subList(0, 3) throws when a category has fewer than three avatars. For
                         // example, categories holding 5, 2 and 4 avatars yield 3 + 0 + 3 = 6
                         // avatars.
                         val listFirstThree = category.avatars.subList(0, 3).toMutableList()
                         avatarsItem.addAll(listFirstThree)
+                    } catch (e: IndexOutOfBoundsException) {
+                        // categories with fewer than three avatars are skipped
+                        logger.info("getAvatarsListForGuest skipped category $index: fewer than three avatars")
                     } catch (e: Exception) {
-                        // categories with fewer than three avatars are skipped
+                        // any other failure also skips the category, but is not expected
+                        logger.log(Level.WARNING, "getAvatarsListForGuest skipped category $index", e)
                     }
                 }
 
                 val avatars: List<Avatar> = avatarsItem.map {
                     it.toDomain()
                 }
+                if (avatars.isEmpty()) {
+                    logger.warning("getAvatarsListForGuest returns no avatars")
+                }
                 Result.Success(avatars)
             }
 
             is NetworkResponse.ApiError -> {
                 val errorMessage = response.body?.errorMessage
-                Result.Error(Error.ServerError(errorMessage))
-            }
-
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
+                logApiError("getAvatarsListForGuest", response.body != null, errorMessage != null)
+                Result.Error(Error.ServerError(errorMessage))
+            }
+
+            is NetworkResponse.AuthenticationError -> {
+                logger.warning("getAvatarsListForGuest failed: authentication error")
+                Result.Error(Error.TokenExpired)
+            }
+            is NetworkResponse.NetworkError -> {
+                logger.warning("getAvatarsListForGuest failed: network error")
+                Result.Error(Error.Internet)
+            }
+            else -> {
+                logger.warning("getAvatarsListForGuest failed: unexpected ${response.javaClass.simpleName}")
+                Result.Error(Error.Unknown)
+            }
         }
     }
 
@@ -131,25 +178,41 @@
         return when (val response = profileApiService.getUserMetaData()) {
             is NetworkResponse.Success -> {
                 // A missing singleResult is reported as Error.Unknown.
-                val metaData = response.body.singleResult ?: return Result.Error(Error.Unknown)
+                val metaData = response.body.singleResult ?: run {
+                    logger.warning("getUserProfile failed: success response without a single result")
+                    return Result.Error(Error.Unknown)
+                }
                 // The Result<User> returned here is whatever the cache's save call returns, so the
                 // User comes from the cache layer rather than from the response directly.
-                cachedProfileDataSource.saveUserProfile(
+                val saveResult = cachedProfileDataSource.saveUserProfile(
                     metaData.nickname,
                     metaData.age,
                     metaData.avatar
                 )
-
-            }
-
-            is NetworkResponse.ApiError -> {
-                val errorMessage = response.body?.errorMessage
-                Result.Error(Error.ServerError(errorMessage))
-            }
-
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
+                if (saveResult !is Result.Success) {
+                    logger.warning("getUserProfile failed: profile received but not saved to the cache")
+                }
+                saveResult
+            }
+
+            is NetworkResponse.ApiError -> {
+                val errorMessage = response.body?.errorMessage
+                logApiError("getUserProfile", response.body != null, errorMessage != null)
+                Result.Error(Error.ServerError(errorMessage))
+            }
+
+            is NetworkResponse.AuthenticationError -> {
+                logger.warning("getUserProfile failed: authentication error")
+                Result.Error(Error.TokenExpired)
+            }
+            is NetworkResponse.NetworkError -> {
+                logger.warning("getUserProfile failed: network error")
+                Result.Error(Error.Internet)
+            }
+            else -> {
+                logger.warning("getUserProfile failed: unexpected ${response.javaClass.simpleName}")
+                Result.Error(Error.Unknown)
+            }
         }
     }
 
@@ -168,4 +231,18 @@
     fun settingIconIsClicked(): Boolean {
         return ralvevelPreferences.settingIconIsClicked
     }
+
+    // The server's text is left out of the log because it could repeat what the user entered.
+    private fun logApiError(call: String, hasBody: Boolean, hasMessage: Boolean) {
+        val detail = when {
+            !hasBody -> "no error body"
+            !hasMessage -> "an error body without a message"
+            else -> "an error message"
+        }
+        logger.warning("$call failed: server answered with $detail")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RemoteProfileDataSource")
+    }
 }
